A clue record hands out its progress steps only as a whole list that may be null, so code wanting the step with a particular status mark must check and search it itself. Let a record answer that directly, with a harmless result when no step matches.

A row stores its progress steps in ProgressDetailsList, and the only ways to reach them are the plain getter and setter. The header comment says that getters return exactly what was stored, including null. So anyone who wants one step by its status mark has to guard against a missing list, walk it and compare marks. The row owns that list, so the search belongs there, and I add findProgressByMark to RowsBean.

I considered putting the search on the step class, but a single step does not know its siblings. Having getProgressDetailsList return an empty list instead of null would remove one check, but it would change what present callers get, so the getter stays as it is. I also avoid a name beginning with get or is: the program parses lists of these steps with JSONArray.parseArray, and a mapper of that kind probably takes such names for properties. A method that takes an argument and is called find should stay out of its way.

Take a row whose steps carry marks 1, 2 and 2. Today the caller receives all three and has to choose. With the lookup, asking for 2 gives the second step, because the first match in stored order wins, and asking for 5 gives null. On a row where setProgressDetailsList was never called, the getter still gives null and the lookup gives null too, without throwing. I skip null entries in the list, since one bad element should not break the search. Nothing here promises that marks are unique, so the comment states the first-match rule. It also warns that a step with no mark set matches 0.

The header comment has to move with this, because it says the beans have no logic and that no method reads another field. I narrow that claim to getters, for which it still holds. MyClueRec3 uses the same step type but does not gain the lookup. A test should pin down the repeated mark, the absent mark, the unset list, a null entry and the unset mark matching 0.

@@ -1,8 +1,8 @@
 /*
- * Holds a paged list of clue records as plain mutable beans with no logic of their own. MyClueRec1
+ * Holds a paged list of clue records as mutable beans, with one step lookup in RowsBean. MyClueRec1
  * wraps a status code, message, time and an untyped exception field around a ContentBean. The
  * ContentBean holds paging counts and a list of RowsBean, and each RowsBean holds one record's
- * names, states and date strings plus its own list of ProgressDetailsListBean steps. No method
+ * names, states and date strings plus its own list of ProgressDetailsListBean steps. No getter
  * reads another field, validates, converts or copies, so every getter returns exactly what the
  * last setter stored, including null. MyClueRec3 also uses ProgressDetailsListBean as its element
  * type, so any edit to that class changes both.
@@ -355,6 +355,22 @@
                 this.ProgressDetailsList = ProgressDetailsList;
             }
 
+            /**
+             * Returns the first step in stored order whose StatusMark equals the argument, or null
+             * when none does or the list was never set. A step whose mark was never set matches 0.
+             */
+            public ProgressDetailsListBean findProgressByMark(int statusMark) {
+                if (ProgressDetailsList == null) {
+                    return null;
+                }
+                for (ProgressDetailsListBean step : ProgressDetailsList) {
+                    if (step != null && step.getStatusMark() == statusMark) {
+                        return step;
+                    }
+                }
+                return null;
+            }
+
             public String getCompanyName() {
                 return CompanyName;
             }
